Every subclass of the monitor message handler has to build its own way of matching a statistics response to the request that asked for it. There is no shared way to wait for the response with a given correlator. A caller that only needs the body of one response has to write its own handling for the correlator, a timeout and a lost connection. The base handler should let a caller register a correlator and then wait, with a timeout, for that response's body. A lost connection should end the wait.

Today handleStatisticValues does one thing: it forwards the host, port, correlator, body length and body bytes to the abstract updateStatisticsData. The header comment says so outright. Each concrete subclass must decide how a statistics response is matched and stored. So every consumer that sends a statistics request and needs that specific answer has to keep its own table of outstanding correlators and its own wait and notify logic. It also has to cover the case where the connection drops while it waits. The base class is the only place every statistics response passes through, so that is where the matching belongs.

I want two public entry points. expectStatisticValues(correlator) registers interest before the request goes out, so a fast reply is not lost. awaitStatisticValues(correlator, timeoutMillis) blocks until the body arrives, the timeout expires or the connection is lost. It then forgets the correlator. A private map from Integer to byte[] holds the state. A key that maps to null means "expected, not yet arrived". A missing key means "not expected or cancelled". I use the map itself as the monitor, which keeps everything in one lock without new classes. Only registered correlators are stored, so responses nobody asked for do not pile up.

I could make handleStatisticValues itself hand off to a waiter, in place of calling updateStatisticsData. That would change what subclasses receive today. So updateStatisticsData still runs first and unchanged for every response. Only after it returns normally is a registered waiter completed. If updateStatisticsData throws, the waiter is not completed and simply times out, which seems the safer reading. The body is copied, not shared, because the caller of handleStatisticValues may reuse its buffer. The copy takes maMessageBodyLength bytes, clipped between zero and the array length. For correlator 7 with maMessageBodyLength 4 and a 6-byte array, the waiter gets a fresh 4-byte array holding the first four bytes. Today nothing but the subclass ever sees those bytes. A zero-length body yields an empty non-null array, so the wait loop still ends.

For a lost connection, handleMonitorConnectionLost now clears the map and wakes every waiter. The loop sees the key gone and returns null. A subclass that overrides handleMonitorConnectionLost without calling super skips this, and its waiters fall back to their timeout. DefaultMonitorAgentMessageHandler probably deserves a check on that point, and the javadoc says it. awaitStatisticValues always removes the key in a finally block, so a timed-out or interrupted wait leaves nothing behind. A correlator that was never expected returns null at once, because the key is absent.

Take expectStatisticValues(9) followed by awaitStatisticValues(9, 500) with no reply. Today there is no way to express this at all. After the change the call returns null after about 500 ms, and the map no longer holds 9. If the reply arrives at 100 ms, the waiter returns the copied body right then.

The header comment's claim that subclasses alone decide the matching becomes false. It needs rewording to say subclasses still decide storage, and callers can wait by correlator. The imports gain HashMap and Map. A test should cover several cases. Expect then deliver a response, and confirm the body is a clipped copy. Check that the wait times out to null. Check that a lost connection releases a blocked waiter with null. Check that a response with an unregistered correlator still reaches updateStatisticsData and stores nothing.

@@ -2,7 +2,8 @@
  * Supplies empty default bodies for every handler method of MonitorAgentMessageHandler, so a
  * subclass reacts only to the message kinds it cares about. Statistic values are the exception:
  * handleStatisticValues forwards its arguments unchanged to the abstract updateStatisticsData.
- * Each concrete subclass must therefore decide how a statistics response is matched and stored.
+ * Each concrete subclass still decides how a statistics response is stored; a caller that only
+ * needs the body of one response can instead expect and await it by its message correlator.
  */
 package com.galtetix.ea.api.monitor;
 
@@ -10,6 +11,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class allows consumers to only override handler methods on the basis of
@@ -23,6 +26,41 @@
 	protected abstract void updateStatisticsData(String agentHostName,
 			int agentPort, int messageCorrelator,
 			int maMessageBodyLength, byte[] maMessageBody) throws IOException, DataNotFoundException;
+	/**
+	 * Statistics responses awaited by correlator; a key maps to null until its response arrives.
+	 */
+	private final Map<Integer, byte[]> pendingStatisticValues = new HashMap<Integer, byte[]>();
+	/**
+	 * Registers interest in the statistics response with the given correlator. Call it before the
+	 * request is sent so that a fast response is not missed.
+	 */
+	public void expectStatisticValues(int messageCorrelator) {
+		synchronized (pendingStatisticValues) {
+			pendingStatisticValues.put(messageCorrelator, null);
+		}
+	}
+	/**
+	 * Waits up to timeoutMillis for the expected response body and stops expecting it. Returns null
+	 * on timeout, on connection loss, or when the correlator was never expected.
+	 */
+	public byte[] awaitStatisticValues(int messageCorrelator, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (pendingStatisticValues) {
+			try {
+				while (pendingStatisticValues.containsKey(messageCorrelator)
+						&& pendingStatisticValues.get(messageCorrelator) == null) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return null;
+					}
+					pendingStatisticValues.wait(remaining);
+				}
+				return pendingStatisticValues.get(messageCorrelator);
+			} finally {
+				pendingStatisticValues.remove(messageCorrelator);
+			}
+		}
+	}
 	/**
 	 * The handle methods below read nothing from their stream, so a subclass that overrides one
 	 * takes on reading that message's body.
@@ -44,8 +82,27 @@
 	 */
 	public void handleStatisticValues(String agentHostName, int agentPort, int messageCorrelator, int maMessageBodyLength, byte[] maMessageBody) throws IOException, DataNotFoundException {
 		updateStatisticsData(agentHostName, agentPort, messageCorrelator, maMessageBodyLength, maMessageBody);
+		synchronized (pendingStatisticValues) {
+			if (pendingStatisticValues.containsKey(messageCorrelator)) {
+				int available = maMessageBody == null ? 0 : maMessageBody.length;
+				byte[] body = new byte[Math.max(0, Math.min(maMessageBodyLength, available))];
+				if (body.length > 0) {
+					System.arraycopy(maMessageBody, 0, body, 0, body.length);
+				}
+				pendingStatisticValues.put(messageCorrelator, body);
+				pendingStatisticValues.notifyAll();
+			}
+		}
 	}
-	public void handleMonitorConnectionLost(String reason){}
+	/**
+	 * Releases every awaitStatisticValues caller with null; overriding subclasses should call super.
+	 */
+	public void handleMonitorConnectionLost(String reason){
+		synchronized (pendingStatisticValues) {
+			pendingStatisticValues.clear();
+			pendingStatisticValues.notifyAll();
+		}
+	}
 	public void handleReceivedPackedMonitorAgentMessage(String agentHostName,
 			int agentPort, int maMessageId, int maMessageBodyLength, byte[] maMessageBody)  throws IOException, DataNotFoundException{}
 
